When a review cannot be sent, the user sees an error snackbar, but the listener passed to the review dialog hears nothing. The dialog has already closed by then, so the calling screen cannot offer a retry or give the written text back. Let listeners optionally learn that a send failed, and for which review. Existing listeners must keep compiling and behaving as they do today.

The background task calls addReview when reviewId is empty and updateReview otherwise. It then shows the thank-you snackbar and calls onReviewSaved. If anything throws, the catch block prints the stack trace and shows connectionFailed, and that is all. OnReviewSavedListener has a single method, and the comment on the listener field says outright that it is never called when the send fails. A calling screen therefore cannot tell a failed send from one that is still running, although the task holds the very ReviewItem the screen would need for another attempt.

I add a second method, onReviewSendFailed, to the same interface and give it an empty body. UnreviewedFragment passes an anonymous object that implements this interface, so an abstract method would break it, while a default one leaves it compiling and behaving as before. A separate failure listener with its own setter would also work, but callers would then have to register two objects for the two outcomes of one send. Keeping the dialog open until the server answers would be a much larger change to how submission behaves.

The catch block cannot simply call the new method every time, because the try block also covers showConfirm and onReviewSaved. If the server accepts a review and onReviewSaved then throws, reporting a failed send would be wrong, and a retry could post the review twice. I therefore keep a local sent flag, which becomes true only after addReview or updateReview returns, and I call onReviewSendFailed only while it is still false.

Take a new review with an empty reviewId, where addReview throws an IOException. Today the user sees connectionFailed and the listener gets no call. With the change the user sees the same snackbar, and then the listener gets one onReviewSendFailed call with that item. Now suppose addReview returns but onReviewSaved throws an IllegalStateException. Today this ends in the connectionFailed snackbar, and it still does, but sent is true by then, so onReviewSendFailed is not called. A successful send still produces the thank-you snackbar and one onReviewSaved call.

Some limits belong in the method's documentation. It runs inside the background task, as onReviewSaved does, so a listener that touches views probably has to switch to the main thread first. An exception also does not prove that the server never received the review, since only the reply may have been lost. In addition, an exception thrown by onReviewSendFailed itself leaves the catch block uncaught, so implementations should stay simple. The comments on the listener field and on setListener both describe success only, so they have to change too. Tests should pin down a throwing addReview, a throwing updateReview, a throwing onReviewSaved, and a listener that implements only onReviewSaved.

@@ -45,11 +45,22 @@
          * @param reviewItem the review item
          */
         fun onReviewSaved(reviewItem: ReviewItem)
-    }
-
-    /**
-     * Called only from inside the background task, after addReview or updateReview returns without
-     * throwing, so it is never called when the send fails.
+
+        /**
+         * On review send failed. Does nothing by default, so only callers that want to react to a
+         * failure, e.g. by offering a retry, need to override it.
+         *
+         * It runs inside the background task, like onReviewSaved, and must not throw. The server
+         * may still have received the review if only its reply was lost.
+         *
+         * @param reviewItem the review item that was not sent, holding the values the user entered
+         */
+        fun onReviewSendFailed(reviewItem: ReviewItem) {}
+    }
+
+    /**
+     * Called only from inside the background task: onReviewSaved after addReview or updateReview
+     * returns without throwing, and onReviewSendFailed when one of them throws.
      */
     private var listener: OnReviewSavedListener? = null
 
@@ -105,6 +116,7 @@
         // Send review on a background async thread
         AppCoroutineScope.runInBackground {
             review?.let {
+                var sent = false
                 try {
                     // An empty reviewId selects addReview, and any other value selects
                     // updateReview.
@@ -113,6 +125,7 @@
                     } else {
                         PodcastServerApi.updateReview(it)
                     }
+                    sent = true
                     // Send a thank you to the user, for helping with their review; it shows only
                     // once the server took the review, and a failed send is reported instead.
                     SnackbarUtil.showConfirm(thankYou)
@@ -120,6 +133,11 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     SnackbarUtil.showError(connectionFailed)
+                    // An exception from onReviewSaved also ends up here, but the server already
+                    // has the review then, so it must not be reported as unsent.
+                    if (!sent) {
+                        listener?.onReviewSendFailed(it)
+                    }
                 }
             }
         }
@@ -127,7 +145,7 @@
 
     /**
      * Each setter returns the dialog for chaining; the listener must be set before submitting,
-     * since the background task reads it when the send succeeds.
+     * since the background task reads it when the send succeeds or fails.
      */
     fun setListener(listener: OnReviewSavedListener?): ReviewInputDialog {
         this.listener = listener
